When the system picker returns, every picked file is copied, thumbnailed and recorded on the main thread before the promise settles. Hiding a large video therefore freezes the app, and JavaScript learns nothing until the whole batch is done. The copying should happen off the main thread. The promise should still resolve with the same maps or reject with FAILED_TO_HIDE, but it now settles after onActivityResult has returned. JavaScript should be able to follow each file through a "HIDocumentPickerProgress" event. A pick started while earlier files are still being copied must not receive their result.

Today the activity listener calls onPickResult straight from onActivityResult, which runs on the main thread. onPickResult gathers the URIs from the clip data or the intent's data and then loops over them, calling hideFile for each. hideFile opens an input stream, copies it to a FileOutputStream in 8192-byte chunks, asks ThumbnailUtil for a thumbnail and inserts a row through DbUtil. All of that blocking I/O happens inside one callback on the UI thread. For a few photos this is barely noticeable. For a multi-gigabyte video the app stops drawing until the loop finishes, and JavaScript only sees the promise settle at the very end, with no way to show how far along it is.

The core fix is to move the hiding loop onto a worker thread. I want a single-thread executor held by the module rather than a fresh thread per pick. With one worker, two picks made in quick succession are hidden one after the other. That keeps the existing guarantee that files are processed in pick order, and it means DbUtil.insertStoredItem is never called from two threads at once. A pooled executor would let two batches interleave their inserts and copies into the hidden root. Nothing in this module suggests that DbUtil or StorageUtil are built for concurrent callers, so the safer choice is to serialise the work.

Moving the work off the main thread breaks an assumption the current code relies on. hideFile reads the mediaType field, and onPickResult reads this.promise at the end of the loop. Once the loop runs later on another thread, the user can call pickFiles again while the first batch is still copying, and that call overwrites both fields. The first batch would then save its thumbnails and rows under the second call's media type and resolve the second call's promise with the first batch's maps. So onPickResult takes the promise and the media type out of the fields on the main thread, clears this.promise, and hands both to the worker as parameters. hideFile gets mediaType as a parameter that shadows the field, so it no longer touches module state at all. With the field cleared, a later pickFiles simply starts its own picker with its own promise.

The settle-once guarantee also needs care. The current code reads the promise into a local, nulls the field, then resolves, so that a sendError from the catch finds nothing. On the worker I no longer go through the field. Instead, the loop sits in a try whose catch rejects with E_FAILED_TO_HIDE and returns, and the resolve happens after the try. A throw inside resolve therefore can never be followed by a reject of the same promise. The partial-failure behaviour stays as it is: files hidden before the failing one remain copied and recorded, and the promise is rejected. Cancel and a missing result intent still go through sendError on the main thread with PICKER_CANCELLED, because that branch returns before any work is handed off.

For progress I emit device events through DeviceEventManagerModule.RCTDeviceEventEmitter. That is the React Native mechanism for pushing data to JavaScript without a promise, and as far as I know it may be called from any thread because the bridge queues the call. The event name is "HIDocumentPickerProgress". I also expose it from getConstants as PROGRESS_EVENT so JavaScript does not have to hard-code the string. Newer React Native versions expect a native module used with NativeEventEmitter to declare addListener and removeListeners methods and warn when they are missing. I add both as empty methods, because events are sent whether or not anyone listens.

Each event carries index (zero-based position in the pick), count, name, bytesCopied, totalBytes and done. bytesCopied and totalBytes are sent as doubles because the bridge has no long. totalBytes comes from OpenableColumns.SIZE. That query mirrors getDisplayName exactly: a null cursor, an empty cursor, a null column or a throwing query all give -1, which JavaScript can read as "unknown" and fall back to an indeterminate indicator. The size is used only for the event. The map's "size" key keeps its current meaning, the sum of bytes actually read.

To let events name the file, I move the getDisplayName call before the copy instead of after it. It is the same call with the same fallback, and the extension logic that follows still works on the same string, so the map's "name" and "extension" do not change. Its only effect on order is that the provider is queried before the stream is opened rather than after.

Emitting on every 8192-byte chunk would flood the bridge, because a 1 GiB file is 131072 chunks. So the copy loop remembers the byte count at the last report and emits again only once size has grown by at least PROGRESS_STEP_BYTES, which is 1024 * 1024. After the map is built and DbUtil.insertStoredItem has succeeded, hideFile sends one final event with done set to true. The last event for a file therefore means the file is actually in the vault, not merely copied. If the copy, the thumbnail or the insert throws, no done event is sent for that file, and the rejection tells JavaScript the rest.

Take a 20000-byte file. Today the reads of 8192, 8192 and 3616 bytes run on the main thread, nothing reaches JavaScript during the copy, and the promise resolves inside onActivityResult. Under the new code the same reads run on the worker. The difference after each read stays below 1048576, so no intermediate events go out. One event then arrives with index 0, count 1, bytesCopied 20000, totalBytes set to whatever the provider reports (typically 20000, or -1), and done true. After that the promise resolves with a one-element array whose map has size 20000, exactly as before.

Now take a 3 MiB video, 3145728 bytes, read in full 8192-byte chunks. Every 128 chunks add exactly 1048576 bytes. Intermediate events therefore go out at 1048576, 2097152 and 3145728 with done false, followed by a final event at 3145728 with done true. The repeated 3145728 is harmless, since the done flag is what distinguishes the last event. Reads that return uneven amounts simply report at the first read that crosses the step.

Emission must never turn a successful hide into a failure. If there is no active JavaScript instance, for example during a reload, getJSModule can throw. The send is wrapped in a try that catches RuntimeException and ignores it, in the same spirit as getDisplayName swallowing provider errors. The file is still copied, recorded and returned, and only the advisory progress is lost.

I keep the URI gathering on the main thread because it only reads the result Intent. The grants for the picked URIs belong to the app's process, so opening the streams later from the worker should be fine. The executor is never shut down, so execute cannot reject work. A single idle worker thread for the lifetime of the module is a reasonable cost.

Comments that the change makes false have to be updated. The header describes hideFile running directly from onPickResult and the field being cleared on both paths. The class comment says only one pending promise is held. The comment in pickFiles says hideFile reads the mediaType field. Each of these gets rewritten to describe the hand-off and the events.

A test should pin down the points that can regress. For a single file it should check the event sequence and then one resolve. For two files, the index and count should read 0 of 2 then 1 of 2. It should check that a failing second file rejects with FAILED_TO_HIDE after the first file's done event. It should check that a second pickFiles during an unfinished hide keeps its own promise pending while the first resolves. Cancelling must still reject synchronously with PICKER_CANCELLED. The existing picked-file tests probably drive onActivityResult and then inspect the promise immediately, so they will need to wait for the worker before asserting.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript pick files with the system document picker and moves each one into the vault.
  * pickFiles keeps the promise and media type in fields and starts the picker. The activity
- * listener hands the result to onPickResult, which gathers the picked URIs and runs hideFile on
- * each. hideFile copies the content into the hidden root, describes the copy in a map, has
- * ThumbnailUtil save a thumbnail and records the item through DbUtil. The promise then resolves
- * with all the maps, or sendError rejects it; both paths clear the field, so each promise settles
- * once.
+ * listener hands the result to onPickResult, which gathers the picked URIs, takes the promise and
+ * media type out of the fields and passes them to a background thread. There hideFile copies each
+ * file into the hidden root, sending progress events to JavaScript as it goes, describes the copy
+ * in a map, has ThumbnailUtil save a thumbnail and records the item through DbUtil. The promise
+ * then resolves with all the maps or is rejected; whichever path runs settles it once.
  */
 package com.fenrifen.photovault;
 
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,12 +34,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Brings files into the vault. Each picked file is copied into the hidden root under a generated
- * name, gets a thumbnail and is recorded as an item of the picked media type. Only one pending
- * promise is held, as in RatingModule.
+ * name, gets a thumbnail and is recorded as an item of the picked media type. Only one promise
+ * waits for the picker, as in RatingModule; once a pick returns, its promise travels with the
+ * copying work on a background thread, and JavaScript can follow that work through the
+ * HIDocumentPickerProgress event, whose name getConstants exposes as PROGRESS_EVENT.
  */
 public class HIDocumentPickerModule extends ReactContextBaseJavaModule {
   private static final String NAME = "HIDocumentPickerModule";
@@ -50,8 +57,15 @@
   private static final String E_PICKER_CANCELLED = "PICKER_CANCELLED";
   private static final String E_FAILED_TO_HIDE = "FAILED_TO_HIDE";
 
+  // Sent to JavaScript while picked files are copied; the copy reports after every full step.
+  private static final String PROGRESS_EVENT = "HIDocumentPickerProgress";
+  private static final int PROGRESS_STEP_BYTES = 1024 * 1024;
+
   private Promise promise;
   private String mediaType;
+
+  // A single thread, so picks are hidden one after another and never copy or insert at once.
+  private final ExecutorService hideExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Results of all activities started through the React activity reach this listener, so only the
@@ -78,14 +92,32 @@
     return NAME;
   }
 
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+    return constants;
+  }
+
+  /**
+   * Required by NativeEventEmitter on the JavaScript side; progress events are sent regardless.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+  }
+
   /**
    * mediaType is Image, Video, Audio or Document. The promise resolves with one map per hidden
    * file, keyed as DbUtil.insertStoredItem reads it.
    */
   @ReactMethod
   public void pickFiles(String mediaType, Promise promise) {
-    // Kept in fields because the result arrives later through the listener; hideFile reads
-    // mediaType for the thumbnail and the database row.
+    // Kept in fields because the result arrives later through the listener; onPickResult takes
+    // both out and hands mediaType to hideFile for the thumbnail and the database row.
     this.promise = promise;
     this.mediaType = mediaType;
 
@@ -114,45 +146,67 @@
       return;
     }
 
+    // Several picked files arrive as clip data, a single one as the intent's data.
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+
+    // The promise and media type leave the fields here, on the main thread, so a pickFiles call
+    // made while these files are still being copied keeps its own promise and cannot be settled
+    // with this pick's result.
+    Promise pending = this.promise;
+    String pickedMediaType = this.mediaType;
+    this.promise = null;
+
+    // Copying runs on the module's own thread so a large file cannot block the main thread.
+    hideExecutor.execute(() -> hideAll(uris, pickedMediaType, pending));
+  }
+
+  private void hideAll(List<Uri> uris, String mediaType, Promise pending) {
+    WritableArray hiddenFiles = Arguments.createArray();
     try {
-      // Several picked files arrive as clip data, a single one as the intent's data.
-      List<Uri> uris = new ArrayList<>();
-      ClipData clipData = data.getClipData();
-      if (clipData != null) {
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-          uris.add(clipData.getItemAt(i).getUri());
-        }
-      } else if (data.getData() != null) {
-        uris.add(data.getData());
-      }
-
-      WritableArray hiddenFiles = Arguments.createArray();
       // Files are hidden in pick order; if one throws, those before it stay copied and recorded
       // while the promise is rejected with FAILED_TO_HIDE.
-      for (Uri uri : uris) {
-        hiddenFiles.pushMap(hideFile(uri));
-      }
-
-      // Read into a local and cleared before resolving, so a later sendError finds no promise and
-      // this promise cannot settle twice.
-      Promise pending = this.promise;
+      for (int i = 0; i < uris.size(); i++) {
+        hiddenFiles.pushMap(hideFile(uris.get(i), mediaType, i, uris.size()));
+      }
+    } catch (Exception e) {
       if (pending != null) {
-        this.promise = null;
-        pending.resolve(hiddenFiles);
-      }
-    } catch (Exception e) {
-      sendError(E_FAILED_TO_HIDE, e.getMessage(), e);
-    }
-  }
-
-  private WritableMap hideFile(Uri uri) throws IOException {
+        pending.reject(E_FAILED_TO_HIDE, e.getMessage(), e);
+      }
+      return;
+    }
+
+    // Resolved outside the try, so the promise is either rejected above or resolved here, never
+    // both.
+    if (pending != null) {
+      pending.resolve(hiddenFiles);
+    }
+  }
+
+  /**
+   * Copies, thumbnails and records one picked file as mediaType, reporting progress as file index
+   * of count. It reads no fields, so a new pick may start while it runs on the hiding thread.
+   */
+  private WritableMap hideFile(Uri uri, String mediaType, int index, int count) throws IOException {
     ReactApplicationContext context = getReactApplicationContext();
     ContentResolver resolver = context.getContentResolver();
     File hiddenRootDir = StorageUtil.getHiddenRootDir();
     String copyName = StorageUtil.generateUniqueName();
     File copy = new File(hiddenRootDir, copyName);
 
+    // Looked up before copying so progress events can name the file and give its reported size.
+    String name = getDisplayName(resolver, uri);
+    long totalBytes = getReportedSize(resolver, uri);
+
     int size = 0;
+    int reportedAt = 0;
     // Both streams close even when the copy throws. size sums the bytes each read returns, e.g. a
     // 20000-byte file read as 8192, 8192 and 3616 gives 20000.
     try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
@@ -160,10 +214,13 @@
       for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
         out.write(buffer, 0, read);
         size += read;
-      }
-    }
-
-    String name = getDisplayName(resolver, uri);
+        if (size - reportedAt >= PROGRESS_STEP_BYTES) {
+          reportedAt = size;
+          sendProgress(index, count, name, size, totalBytes, false);
+        }
+      }
+    }
+
     // lastIndexOf takes the last dot: "photo.backup.JPG" gives "jpg" after lowercasing, while
     // "README" has no dot (-1) and gets an empty extension.
     int dot = name.lastIndexOf('.');
@@ -182,6 +239,8 @@
     // Inserted only once the copy, thumbnail and map are complete, since insertStoredItem reads
     // its values from the map's keys.
     DbUtil.insertStoredItem(context, mediaType, "/", data);
+    // Sent only once the item is recorded, so done means the file is in the vault.
+    sendProgress(index, count, name, size, totalBytes, true);
     return data;
   }
 
@@ -200,6 +259,36 @@
     return uri.getLastPathSegment();
   }
 
+  /**
+   * The provider's reported size in bytes, or -1 where it gives none; only used for progress.
+   */
+  private long getReportedSize(ContentResolver resolver, Uri uri) {
+    try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+    } catch (Exception e) {
+    }
+    return -1;
+  }
+
+  private void sendProgress(int index, int count, String name, int bytesCopied, long totalBytes, boolean done) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("index", index);
+    event.putInt("count", count);
+    event.putString("name", name);
+    event.putDouble("bytesCopied", bytesCopied);
+    event.putDouble("totalBytes", totalBytes);
+    event.putBoolean("done", done);
+    try {
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(PROGRESS_EVENT, event);
+    } catch (RuntimeException e) {
+      // Progress is advisory: with no JavaScript instance to receive it the hide still finishes.
+    }
+  }
+
   private void sendError(String errorCode, String message, Exception exception) {
     Promise pending = this.promise;
     if (pending != null) {
